One bad transaction can hold back every other transaction exported in the same batch. If a single transaction cannot be converted for the API, nothing in the batch is sent and all its spool rows get that one error. If the response contains a result that matches no spooled transaction, the whole batch is marked as failed, including receipts the server has just accepted. Rows already removed from the spool can even be put back. Each transaction should succeed or fail on its own: good ones are sent and leave the spool, and only the affected ones keep an error.

The transaction export treats a batch as one unit at moments when it should look at each row. It loads the spool rows into transactionsToExport, converts all of them with toApiv3, sends one request and then walks through the results. Any exception on that path ends in one of two catch blocks, and both rewrite everything in transactionsToExport with a single error text. That is right when the request itself fails, but wrong when the trouble belongs to one row or appears after the response has arrived.

The first cause is the conversion. The map over transactionsToExport has no handling of its own, so one toApiv3 call that throws abandons the whole list before addPointOfSaleReceipts is reached. Take three rows with numbers 101, 102 and 103, where converting 102 throws with the message "missing tax". Under the present lines nothing is sent and all three rows are stored with "missing tax". Since the stored transaction does not change, the next attempt most likely ends the same way, and 101 and 103 stay stuck behind 102.

The second cause is the matching of results. Both the failure branch and the success branch use first with a comparison on the receipt number, and first throws NoSuchElementException when nothing matches. Suppose the response reports OK for 101 and 102 and an ERROR that carries no number. The failure branch runs first, finds no row and throws, so the general catch block stores the exception message on every row. The deletions never run, although the server has accepted two of the receipts, and those two probably go out again on the next run.

The third case is quieter. Deletions happen one at a time, so if deleteById throws for the second accepted receipt, the first one is already gone from the spool. The general catch block then builds its rows from the full transactionsToExport list and upserts them, which puts the deleted row back. The error handling therefore has to know which rows are already settled, and a fixed list cannot tell it that.

I keep that knowledge in a mutable map called openSpools, keyed by transaction id and filled from transactionsToExport. A row stays in the map until its outcome has been written: the error for a rejected receipt, or the deletion for an accepted one. Both catch blocks then rewrite only openSpools.values. I remove an entry after the database call and not before it, so a failed write still leaves the row among those that the catch block marks.

For the conversion I put a try inside the mapping and switch to mapNotNull. A transaction that throws is logged with its number, collected with its own exception message and left out of the request body. The collected rows are upserted before the request goes out and are then taken out of openSpools. That order matters: if the request later fails with an ApiClientException, row 102 keeps "missing tax" and does not receive a response error for a request it was never part of. With the example above, 101 and 103 are now sent and only 102 is rewritten.

The coupling lookup stays ahead of the conversion. Without a coupled record the method still returns true before anything is converted or written, so a point of sale with no coupling sees no change in its rows. Converting before the try block would make the list easier to share with the catch blocks, but it would do work for rows that cannot be sent yet, so I prefer the map.

If no transaction can be converted, there is nothing to send, and I skip the request. The method then returns false when conversion failures are the reason, which matches what a conversion failure returns today. If the reloaded list is empty to begin with, it returns true without sending an empty request body. The chunk loop ignores the return value in any case. Its comment says that each chunk becomes one request, which is no longer strictly true, so it has to say "at most one".

For the matching I use firstOrNull over openSpools.values. An unmatched failure has already been logged with its number and message, so it simply produces no row. An unmatched success gets a warning of its own and is skipped. In the second example, 101 and 102 are now deleted, and the third row stays in the spool with the text it had. I do not try to guess which row a result without a number belongs to, because a wrong guess could delete a transaction that was never accepted.

Searching the open rows has one side effect. If two rows in a batch shared a receipt number and both came back OK, the present lines would find the first row twice and leave the second in the spool. The open map has dropped the first row by then, so the second result settles the second row. Numbers are probably unique within a point of sale, so I treat this as harmless and not as a goal.

I considered answering a failed request by sending each receipt again on its own, which would also isolate a receipt that makes the server refuse the whole body. That could turn one failed call into as many calls as the chunk has rows, and during an outage it would only add load. A failed request therefore still marks every row it carried with the same text. The definitions that construct ExportManager are unaffected, because the constructor stays as it is.

Tests should pin down each case separately. One transaction that fails to convert between two good ones should give a request with two receipts and a single rewritten row. A result with an unknown number should leave the deletion of the accepted receipts intact. A deleteById that throws on the second receipt must not bring the first one back. A request that fails after a conversion failure should leave the conversion message on its row, and a batch in which nothing converts should send no request at all.

@@ -118,20 +118,50 @@
         logger.info("Export transactions, count {}", transactions.size)
         val transactionsToExport =
             SalesTransactionSpoolDao.findByIds(ids = transactions.map { it.id }, dbCore = posNext.coreDatabase)
+        // Rows whose outcome is not stored yet; a row is taken out once its error is written or it
+        // is deleted, so the catch blocks below never touch a row that is already settled.
+        val openSpools = transactionsToExport.associateBy { it.transaction.id }.toMutableMap()
         try {
             // Without a coupled POS record the method reports success and changes nothing, so
             // these spool rows stay as they are and are tried again on the next run.
             val coupledPos = CoupledPosDao.findOneByPosId(posId, posNext.coreDatabase) ?: return true
-            val results = transactionsToExport.map { spool ->
-                spool.transaction.toApiv3().run {
-                    // The nested reversed receipt is sent with its id cleared; every other field
-                    // comes unchanged from toApiv3.
-                    this.copy(
-                        reversedReceipt = this.reversedReceipt?.copy(
-                            id = null
+            val unconvertedSpools = mutableListOf<SalesTransactionSpool>()
+            val results = transactionsToExport.mapNotNull { spool ->
+                try {
+                    spool.transaction.toApiv3().run {
+                        // The nested reversed receipt is sent with its id cleared; every other
+                        // field comes unchanged from toApiv3.
+                        this.copy(
+                            reversedReceipt = this.reversedReceipt?.copy(
+                                id = null
+                            )
+                        )
+                    }
+                } catch (exception: Exception) {
+                    // Only this transaction is left out of the request, the others are still sent.
+                    logger.error(
+                        "Failed to convert transaction for export, Number - {}",
+                        spool.transaction.number,
+                        exception
+                    )
+                    unconvertedSpools.add(
+                        SalesTransactionSpool(
+                            transaction = spool.transaction,
+                            date = OffsetDateTime.now(),
+                            error = exception.message
                         )
                     )
+                    null
                 }
+            }
+            // Stored before the request, so a failing request cannot replace the conversion error.
+            SalesTransactionSpoolDao.batchUpsert(
+                salesTransactions = unconvertedSpools,
+                dbCore = posNext.coreDatabase
+            )
+            unconvertedSpools.forEach { openSpools.remove(it.transaction.id) }
+            if (results.isEmpty()) {
+                return unconvertedSpools.isEmpty()
             }
             val response = posNext.cloudApiClient.getPointsOfSale().addPointOfSaleReceipts(
                 pointOfSaleId = posId.toString(),
@@ -144,13 +174,15 @@
             }
             // Results are matched back to spool rows by receipt number, not by id, because the
             // number is what each result carries here.
-            getFailures(response).map { failedResponse ->
+            // A result that matches no open row is skipped and does not affect the other rows.
+            getFailures(response).mapNotNull { failedResponse ->
                 logger.warn(
                     "Failed to export transaction to KORONA.studio for Number - {} - {}",
                     failedResponse.number,
                     failedResponse.message
                 )
-                val transactionSpool = transactionsToExport.first { it.transaction.number == failedResponse.number }
+                val transactionSpool = openSpools.values.firstOrNull { it.transaction.number == failedResponse.number }
+                    ?: return@mapNotNull null
                 SalesTransactionSpool(
                     transaction = transactionSpool.transaction,
                     date = OffsetDateTime.now(),
@@ -163,13 +195,19 @@
                     salesTransactions = it,
                     dbCore = posNext.coreDatabase
                 )
-            }
-            getSuccesses(response).map { successResponse ->
-                val transactionSpool = transactionsToExport.first { it.transaction.number == successResponse.number }
+                it.forEach { spool -> openSpools.remove(spool.transaction.id) }
+            }
+            getSuccesses(response).forEach { successResponse ->
+                val transactionSpool = openSpools.values.firstOrNull { it.transaction.number == successResponse.number }
+                if (transactionSpool == null) {
+                    logger.warn("No spooled transaction found for exported Number - {}", successResponse.number)
+                    return@forEach
+                }
                 SalesTransactionSpoolDao.deleteById(
                     transactionId = transactionSpool.transaction.id,
                     dbCore = posNext.coreDatabase
                 )
+                openSpools.remove(transactionSpool.transaction.id)
             }
             // True means the request itself went through, even if some receipts inside it were
             // rejected.
@@ -177,10 +215,10 @@
         } catch (exception: ApiClientException) {
             logger.error("An error occurred exporting transactions to KORONA.studio", exception)
             // The stored error text has the form "(status code) - message - response body", and
-            // every row of the batch gets the same text.
+            // every row that was part of the request gets the same text.
             val debugErrorMessage = "(${exception.responseCode.value}) - ${exception.message} - ${exception.responseBody}"
             logger.debug("Message: $debugErrorMessage")
-            transactionsToExport.map {
+            openSpools.values.map {
                 SalesTransactionSpool(
                     transaction = it.transaction,
                     date = OffsetDateTime.now(),
@@ -195,9 +233,9 @@
             return false
         } catch (exception: Exception) {
             logger.error("An error occurred exporting transaction to KORONA.studio", exception)
-            // Any other exception also marks the whole batch as failed, storing only the exception
-            // message.
-            transactionsToExport.map {
+            // Any other exception marks every row that is still open as failed, storing only the
+            // exception message.
+            openSpools.values.map {
                 SalesTransactionSpool(
                     transaction = it.transaction,
                     date = OffsetDateTime.now(),
@@ -334,7 +372,7 @@
         }
         mappedResults.forEach { (posId, spools) ->
             logger.info("Spooling {} transactions for {}", spools.size, posId)
-            // Each chunk becomes one receipts request; a failed request does not stop the
+            // Each chunk becomes at most one receipts request; a failed request does not stop the
             // following chunks.
             spools.chunked(maxSpoolListSize).forEach {
                 exportFinishedTransactionsToStudio(it.map { spool -> spool.transaction }, posId)
